The profile timeline of published questions always lists every question of every year. Someone with several years of questions has to scroll through all of them to reach an older year, and the year headings do nothing when tapped. Tapping a year heading should fold that year down to its heading alone, and tapping it again should bring the questions back. The closing line must stay on the last row shown, and a folded year must stay folded when the list is refreshed. Until someone folds a year, the timeline should look and behave as it does today.

The adapter maps rows to questions one to one. getCount returns mItems.size(), and getItem, getItemId and getView all index mItems with the row position. Nothing sits between the data and the rows, so the list has no way to show fewer rows than there are questions. A year heading appears on the first row of each year, but it is only a label, so a long history can only be scrolled.

To fold a year, I need a second notion next to the data: the rows currently shown. I keep mItems as the full list and add mRows, which the four position-based lookups use instead. A set called mFoldedYears remembers which years are folded. Everything else follows from recomputing mRows whenever the data or the set changes, which keeps the folding logic in one method, updateRows.

The obvious shortcut is to inflate every row and set the views of folded questions to GONE inside getView. I reject that because the list would still count those rows. They would leave dividers or empty slots behind, and the closing line would land on a hidden row whenever the last year is folded. Removing folded questions from mItems is no better, because the caller owns that list: ProfileSpecialActivity builds the adapter with mItems2 and hands mItems2 back on refresh, so deleting from it would lose the caller's data.

When no year is folded, updateRows simply points mRows at mItems rather than copying it. That is deliberate. Today the adapter reads the caller's list live, so a list filled after construction but before the view asks for its count already works. Sharing the same list object keeps that behaviour until someone folds a year. Once a year is folded, mRows is a separate filtered list that changes only on a notification, which is the usual contract for a list adapter.

For grouping I follow the isYearFirst flag instead of comparing the year of each question. updateRows walks mItems in order. A flagged item always stays, and it decides whether the items after it are kept until the next flagged one. Questions that come before any flagged item are never hidden, because they have no heading that could bring them back. The key in the set is String.valueOf(item.getYear()), which works whatever type getYear returns and is read only for flagged items, both when filtering and when handling a tap.

The first question of a year shares its row with the heading, so that row needs separate care. If folding removed only the later rows, the first question would remain on screen, and folding a year with a single question would do nothing at all. In getView I therefore set tvDate and contentLayout to GONE when the row is a folded heading. Because views are recycled, the other branch has to set them back to VISIBLE explicitly on every bind, or a view that once showed a folded heading would later show a question with no date or content.

Take five questions: a, b and c in 2014, then d and e in 2013, with a and d flagged as first of their year. Under the present lines getCount is 5, position 3 is d, and position 4 carries the closing line because 4 + 1 == 5. A tap on the 2014 heading has no effect. With the new lines nothing differs until that tap. After it, mRows holds a, d and e, getCount is 3, getItem(1) returns d, and position 2 carries the closing line because 2 + 1 == 3. Row 0 shows only the 2014 heading.

If 2013 is folded as well, mRows holds a and d, getCount is 2, and the closing line sits on the 2013 heading at position 1. The closing-line check needs no new logic, since it already compares against getCount. Its comment speaks of 4 items, though, which stops being accurate once rows and items can differ, so I reword it to speak of shown rows.

Refreshing has two entry points. The overload that takes a new list stores it and then calls the plain notifyDataSetChanged, which I override to run updateRows before passing the call on to BaseAdapter. Had I rebuilt the rows only in the overload, a caller using the inherited method after changing its list in place would see stale rows while a year is folded. Since the folded years survive a refresh, new questions that arrive in a folded year stay hidden under its heading. A year that disappears from the data leaves a harmless entry in the set and comes back folded if it returns.

For the taps I follow the existing pattern of one listener shared by all rows. Each bind tags tvYear with its item, and the listener reads the tag to find the year, so a recycled view always acts on the row it currently shows. The listener removes the year from the set if it is there, adds it otherwise, and then notifies. The fold state lives in the adapter, so a newly built adapter starts with everything unfolded.

There are a few consequences to check. Any code that uses a row position to index its own list of questions would pick the wrong one while a year is folded, whereas getItem gives the right one; I still have to check the activity for that. If two separate groups carry the same year text, they fold together, which seems acceptable because the list is probably ordered by date. I also assume that the row layout closes up sensibly when the date and content are gone, and that is worth a look on a device.

A test should use the five-question list above. It should pin the count, items and ids before any tap, after folding 2014, after folding both years, and after tapping 2014 again, when all five rows must be back in order. It should also check that mItems itself is never altered, that both ways of refreshing keep 2014 folded, that a year with one question collapses to its heading, and that a recycled heading view shows its date and content again when bound to an ordinary question.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's published questions to timeline rows that show a date, a year heading on the
  * first row of each year, and a closing line on the last row. Rows reuse a view holder from the
- * row tag. Tapping a row's content area shows a short toast.
+ * row tag. Tapping a row's content area shows a short toast. Tapping a year heading folds that
+ * year down to its heading, and tapping it again unfolds it.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -17,36 +18,45 @@
 import com.welmenia.goldpanda.entity.PublishTimelineItem;
 import com.welmenia.goldpanda.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ProfilePublishAskListAdapter extends BaseAdapter {
 
 	private final String TAG = "ProfilePublishListAdapter";
 
+	// All questions, as handed in by the caller. Never modified here.
 	private List<PublishTimelineItem> mItems;
+	// The questions that have a row at the moment; the same list as mItems while no year is folded.
+	private List<PublishTimelineItem> mRows;
+	// The years that are folded, as the text shown in their heading.
+	private final Set<String> mFoldedYears = new HashSet<String>();
 	private Context context;
 	
 	public ProfilePublishAskListAdapter(Context context, List<PublishTimelineItem> mItems) {
 		LogUtil.d("ProfilePublishListAdapter", "new ProfilePublishListAdapter");
 		this.context = context;
 		this.mItems = mItems;
+		updateRows();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the item's own id, so ids stay stable when rows move.
-		return mItems.get(position).getId();
+		return mRows.get(position).getId();
 	}
 
 	@Override
@@ -64,13 +74,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Only the last row shows the closing line: with 4 items, position 3 gives 3 + 1 == 4.
+		// Only the last shown row has the closing line: with 4 rows, position 3 gives 3 + 1 == 4.
 		if( position + 1 == getCount()){
 			holder.lineLayer.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineLayer.setVisibility(View.GONE);
 		}
-		final PublishTimelineItem item = mItems.get(position);
+		final PublishTimelineItem item = mRows.get(position);
+
+		// The first question of a year shares its row with the heading, so a folded year hides
+		// the question part here. Recycled rows need it set back to visible.
+		boolean folded = item.isYearFirst() && isFolded(item);
+		int questionVisibility = folded ? View.GONE : View.VISIBLE;
+		holder.tvDate.setVisibility(questionVisibility);
+		holder.contentLayout.setVisibility(questionVisibility);
+
+		// The tag tells the shared year listener which row was tapped.
+		holder.tvYear.setTag(item);
+		holder.tvYear.setOnClickListener( myYearClickListener );
 
 		// The same shared listener is set on every row's content area.
 		holder.contentLayout.setOnClickListener( myPublishItemClickListener );
@@ -89,8 +110,54 @@
 
 	public void notifyDataSetChanged( List<PublishTimelineItem> newList ){
 		mItems = newList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		updateRows();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Works out which questions have a row. A year runs from an item with the isYearFirst flag
+	 * up to the next one; a folded year keeps only that first item.
+	 */
+	private void updateRows(){
+		if (mFoldedYears.isEmpty()) {
+			mRows = mItems;
+			return;
+		}
+		List<PublishTimelineItem> rows = new ArrayList<PublishTimelineItem>();
+		boolean folded = false;
+		for (PublishTimelineItem item : mItems) {
+			if (item.isYearFirst()) {
+				folded = isFolded(item);
+				rows.add(item);
+			} else if (!folded) {
+				rows.add(item);
+			}
+		}
+		mRows = rows;
+	}
+
+	private boolean isFolded( PublishTimelineItem yearFirst ){
+		return mFoldedYears.contains(String.valueOf(yearFirst.getYear()));
+	}
+
+	/**
+	 * Folds or unfolds the tapped year. One listener is shared by all year headings.
+	 */
+	private View.OnClickListener myYearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			String year = String.valueOf(((PublishTimelineItem) arg0.getTag()).getYear());
+			if (!mFoldedYears.remove(year)) {
+				mFoldedYears.add(year);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	private static class Holder{
 		View lineLayer;
